The home dashboard's callback bundle needs every aliased callback to be an Action, or a ResourceSupplier for the sales reload. When one is not, construction stops at the first bad cast with a ClassCastException that speaks only of classes. With so many callbacks passed in a row, nothing in the message says which one is wrong, and a second mistake stays hidden until the first is fixed. Construction should still fail with a ClassCastException, but name every unsuitable callback, the dashboard name it is read under, the type required and the class received. Correct and null callbacks must behave as today.

The constructor does two jobs: it stores what it is given, and it offers most of those objects again under the dashboard's names. The second job is a row of eleven plain casts, ten to Action and one to ResourceSupplier. The parameters are only Function1 and Function0, so the compiler accepts any function of the right arity and the real requirement comes to light when a cast runs. The constructor's own Javadoc admits as much: an argument of the wrong type means a ClassCastException.

The trouble is how little that exception tells. A failed cast reports the class of the object and the class it was wanted as. It knows nothing of selectTrendRange or onSalesRangeSelected. Ten of the casts have the same target, so the target type narrows nothing down, and the class of a function object is often a synthetic name that says little about the wiring. A stack trace with line numbers does lead to the right cast, but then the reader has to map the line back to an argument position by hand.

The casts also run in sequence, so the first failure hides the rest. Whoever wires the bundle with two unsuitable callbacks fixes one, runs again, and only then meets the other. The mistakes tend to come in groups, since the arguments are probably all built in the same way at the same place, so reporting one at a time is the least helpful way to report them.

I take a concrete case. Suppose selectTrendRange and selectMonthlyYear are both instances of a class demo.Plain that implements Function1 but not Action, and everything else is fine. Today the very first cast, the one for onSalesRangeSelected, throws. The message mentions demo.Plain and Action, and neither callback's name. The cast for onMonthlySalesSelected is never reached.

With the new lines the same input goes through all eleven assignments, and then the constructor throws a ClassCastException reading "HomeCallbacks got callbacks of the wrong type: [selectTrendRange (read as onSalesRangeSelected) must be Action but is demo.Plain, selectMonthlyYear (read as onMonthlySalesSelected) must be Action but is demo.Plain]". Both mistakes are there, each with the argument to look at and the dashboard name that depends on it.

The way I get there is to replace each cast with a small private check that either hands back the same object under the stricter type or writes a line into a list of mismatches. After the last alias the constructor looks at the list and throws if it holds anything. There are two checks, asAction and asResourceSupplier, because the parameter types and result types differ, and a shared describeMismatch keeps the wording the same for both. One generic helper taking a class object would also do, but then each of the eleven calls would carry one more argument, and they are long enough already.

The obvious alternative is to declare the parameters as Action and ResourceSupplier and let the compiler do the checking. I would like that better in a fresh class, but HomeDashboardKt builds the bundle from its own variables, and those are probably declared as plain functions. Narrowing the constructor would then break that call. The fields and the signature therefore stay as they are, and the check remains a runtime one that simply explains itself.

Another alternative is to accept any function and wrap it when it is not an Action. That goes against what the class promises: the comment on the aliases says onSalesRangeSelected is the very object held in selectTrendRange. A wrapper would be a different object with its own identity, and it would paper over a wiring mistake that ought to be seen. I also decide against catching the ClassCastException around each cast, since an instanceof test says the same thing without using an exception as a branch.

The exception type deserves some care. I keep ClassCastException, because that is what the Javadoc documents and what any existing handling would expect, and I throw it from the constructor body and not from a helper, so the top frame is still the constructor. What a caller can notice is the text, and the fact that the later callbacks are examined after an earlier one turns out to be wrong. Nothing should depend on the old text, which the runtime composes.

Null needs to behave exactly as before. A plain cast lets null through, and instanceof answers false for null, so a bare instanceof test would suddenly refuse a null callback and then fail on getClass while describing it. The checks therefore test for null first and pass it on without noting anything. The documented consequence, that a null makes equals and hashCode throw later, stays in the Javadoc untouched in meaning. Whether nulls should be refused is a separate question that I leave alone.

On a mismatch the check returns null, which means an alias is briefly null inside the constructor. That is harmless, because a non-empty list always ends in the throw and the reference to the half-built bundle goes nowhere in between. I still say so in the comment on the aliases, since a reader who sees a helper returning null may well wonder whether a wrong type can leave a hole for DashboardComposables to read. It cannot.

The retry callback has no alias and so no stricter type; DashboardLambda only invokes it. It is left out of the checks, and the constructor's Javadoc now says that it may be any Function1. The message is built from the list's own string form, square brackets included. That is plain, but it avoids a joining routine, and it reads well enough for one entry or for several. The entries come in the order of the assignments, so a bad toggleTrendMetric is listed after the range, start, end and grouping callbacks.

There is a limit to state honestly: this does not catch two suitable callbacks passed in each other's place. If selectMonthlyYear and selectCumulativeRange are both Actions and are swapped, every check passes and the bundle is built, as it is today. Nothing in the types tells them apart, so a runtime check of this sort has nothing to go on. The gain is confined to callbacks of the wrong kind.

A test should pin four things. With suitable callbacks, each alias is the same reference as its source, checked by identity. With the two demo.Plain callbacks above, one ClassCastException is thrown and its message contains both argument names and both dashboard names. With a clearTrendFilter that is a Function0 but not a ResourceSupplier, the message names onSalesReload and ResourceSupplier. And with a null for an aliased callback, construction succeeds and the alias is null. The cost on the normal path is one empty list and eleven type tests per bundle, which is nothing beside building the callbacks themselves.

@@ -5,6 +5,9 @@
  * twelve originals, and two bundles built from equal callbacks compare equal.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +21,9 @@
  * filter's clear, its only argument-free callback; its start, end, grouping and point are the
  * comparison, search, suggestion and range picker in the order HomeScreen builds them (a guess: no
  * file says which is which).
+ *
+ * <p>A callback whose type does not suit its dashboard name is refused at construction, and the
+ * exception names all such callbacks at once.
  */
 public final class HomeCallbacks {
     /**
@@ -37,7 +43,8 @@
     public final Function1 selectCategoryProfitRange;
     /**
      * Each of these is one of the fields above after a cast; for example, onSalesRangeSelected is
-     * the very object held in selectTrendRange.
+     * the very object held in selectTrendRange. A wrong type never leaves an alias null: the
+     * constructor throws instead.
      */
     public final Action onSalesRangeSelected;
     public final Action onSalesStartSelected;
@@ -52,9 +59,12 @@
     public final Action onProfitByCategoryRangeSelected;
 
     /**
-     * Each argument must implement the type its alias is cast to (Action, or ResourceSupplier for
-     * clearTrendFilter), or construction throws ClassCastException. A null argument passes the
-     * casts but makes equals and hashCode throw.
+     * Each argument must implement the type of its alias (Action, or ResourceSupplier for
+     * clearTrendFilter); retry has no alias and may be any Function1. If any argument does not,
+     * construction throws one ClassCastException that lists every such argument with its alias, the
+     * type it must have and the class it has; for example, "selectMonthlyYear (read as
+     * onMonthlySalesSelected) must be Action but is demo.Plain". A null argument passes the checks
+     * but makes equals and hashCode throw.
      */
     public HomeCallbacks(Function1 retry, Function1 toggleTrendMetric, Function1 selectTrendRange, Function1 setTrendCompare,
             Function1 onTrendSearchChange, Function1 selectTrendSuggestion, Function0 clearTrendFilter, Function1 openRangePicker,
@@ -72,20 +82,25 @@
         this.selectTopProductsRange = selectTopProductsRange;
         this.selectCategoryProfitRange = selectCategoryProfitRange;
         // The order follows the fields above, except onSalesMetricSelected, which takes
-        // toggleTrendMetric, the second field.
-        this.onSalesRangeSelected = (Action) selectTrendRange;
-        this.onSalesStartSelected = (Action) setTrendCompare;
-        this.onSalesEndSelected = (Action) onTrendSearchChange;
-        this.onSalesGroupingSelected = (Action) selectTrendSuggestion;
-        this.onSalesMetricSelected = (Action) toggleTrendMetric;
+        // toggleTrendMetric, the second field. Wrong types are collected on the way and reported
+        // together once every alias has been tried.
+        List<String> mismatches = new ArrayList<>();
+        this.onSalesRangeSelected = asAction(selectTrendRange, "selectTrendRange", "onSalesRangeSelected", mismatches);
+        this.onSalesStartSelected = asAction(setTrendCompare, "setTrendCompare", "onSalesStartSelected", mismatches);
+        this.onSalesEndSelected = asAction(onTrendSearchChange, "onTrendSearchChange", "onSalesEndSelected", mismatches);
+        this.onSalesGroupingSelected = asAction(selectTrendSuggestion, "selectTrendSuggestion", "onSalesGroupingSelected", mismatches);
+        this.onSalesMetricSelected = asAction(toggleTrendMetric, "toggleTrendMetric", "onSalesMetricSelected", mismatches);
         // clearTrendFilter is the only argument-free callback, so it alone becomes a
         // ResourceSupplier.
-        this.onSalesReload = (ResourceSupplier) clearTrendFilter;
-        this.onSalesPointSelected = (Action) openRangePicker;
-        this.onCumulativeRangeSelected = (Action) selectCumulativeRange;
-        this.onMonthlySalesSelected = (Action) selectMonthlyYear;
-        this.onTopProductsRangeSelected = (Action) selectTopProductsRange;
-        this.onProfitByCategoryRangeSelected = (Action) selectCategoryProfitRange;
+        this.onSalesReload = asResourceSupplier(clearTrendFilter, "clearTrendFilter", "onSalesReload", mismatches);
+        this.onSalesPointSelected = asAction(openRangePicker, "openRangePicker", "onSalesPointSelected", mismatches);
+        this.onCumulativeRangeSelected = asAction(selectCumulativeRange, "selectCumulativeRange", "onCumulativeRangeSelected", mismatches);
+        this.onMonthlySalesSelected = asAction(selectMonthlyYear, "selectMonthlyYear", "onMonthlySalesSelected", mismatches);
+        this.onTopProductsRangeSelected = asAction(selectTopProductsRange, "selectTopProductsRange", "onTopProductsRangeSelected", mismatches);
+        this.onProfitByCategoryRangeSelected = asAction(selectCategoryProfitRange, "selectCategoryProfitRange", "onProfitByCategoryRangeSelected", mismatches);
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("HomeCallbacks got callbacks of the wrong type: " + mismatches);
+        }
     }
 
     /**
@@ -130,4 +145,35 @@
         result = result * 31 + this.selectCategoryProfitRange.hashCode();
         return result;
     }
+
+    /**
+     * Returns the callback itself as an Action. If it is not one, adds a line to mismatches and
+     * returns null. A null callback is passed on without a line, as a plain cast would do.
+     */
+    private static Action asAction(Function1 callback, String name, String alias, List<String> mismatches) {
+        if (callback == null || callback instanceof Action) {
+            return (Action) callback;
+        }
+        mismatches.add(describeMismatch(callback, name, alias, Action.class));
+        return null;
+    }
+
+    /**
+     * Does for an argument-free callback and ResourceSupplier what asAction does for Action.
+     */
+    private static ResourceSupplier asResourceSupplier(Function0 callback, String name, String alias, List<String> mismatches) {
+        if (callback == null || callback instanceof ResourceSupplier) {
+            return (ResourceSupplier) callback;
+        }
+        mismatches.add(describeMismatch(callback, name, alias, ResourceSupplier.class));
+        return null;
+    }
+
+    /**
+     * Words one mismatch: the argument, the alias it is read under, the type it must have and the
+     * class it has. The callback must not be null.
+     */
+    private static String describeMismatch(Object callback, String name, String alias, Class<?> expected) {
+        return name + " (read as " + alias + ") must be " + expected.getSimpleName() + " but is " + callback.getClass().getName();
+    }
 }
